Rows in the find-friends list can show or open the wrong person. A recycled row whose new item carries no user keeps the previous person's avatar, nickname, online badge and id. The id is also stored on one view and read from the view that is tapped, and if none is found there, the literal text "null" is looked up as a user. Each row should show and open only its own user. A row without a user should look empty apart from its divider, carry no id on the item view, and ignore taps, as should a row whose user has no id.

The row has two jobs: it shows a user, and it opens a letter to that user when tapped. Both depend on the holder knowing whose row it is at any moment, and the present code never states that in one place. It is spread over whatever the child views last received and a tag on a view, and the two can drift apart.

The first weakness is in updateData. It reads _data.shieldUserData and, when that is null, returns at once after setting only the divider. Holders are recycled, so the views of the row are not fresh at that point. The comment beside the return admits the consequence: avatar, nickname, badge and tag keep the values of the previously bound row. A row with nobody behind it therefore passes for a real person.

The second weakness is the path of the user id. updateData puts it on itemView with setTag, while onClick takes it from v.getTag(). The click is bound to find_friends_normal_item_content_layout, and the generated binding hands the clicked view straight to onClick. So the value is written to the item view and read from the content layout. The two agree only if the layout makes them the same view. The content layout is probably a child, since the row also has a divider, but the layout resource still has to be checked. I do not want the click to depend on the answer.

What makes this quiet is String.valueOf. A missing tag does not fail; it becomes the four-letter text "null", which goes to getDialogueIdData as if it were a user id. Whatever the lookup then does, it asks about somebody who does not exist.

Take a holder that first shows a user with id "17", nickname "sunny", online, and is then reused for an item whose shieldUserData is null. Today the second bind changes only the divider: the row still reads "sunny", still wears the online badge, and the item view still carries "17". With the new code the same bind goes to clearUser: the avatar and nickname become invisible, the badge is gone, the item view's tag is null, and mBoundUserId is null, so a tap does nothing.

Now take the plain case, a row bound to "17" and tapped. Today, if the content layout is a separate view with no tag of its own, v.getTag() is null and the lookup runs for "null". If it happens to be the item view, the lookup runs for "17". With the new code the clicked view does not matter: onClick reads mBoundUserId, which is "17", and the lookup runs for "17" in both layouts.

The narrowest remedy would be to set the tag on mContentLayout as well, or to read itemView.getTag() in onClick. Either aligns the two ends, but the id would still live in an untyped slot that any code holding the view can overwrite, and the "null" text would still need its own treatment. A private field on the holder is simpler to reason about. I keep writing the item view's tag with the same value as before, because the activity that creates these holders, or some other list code, may read it.

For the empty row I considered hiding the whole content layout. That is tempting, because it is a single call and also stops touches. The trouble is that the divider may sit inside that layout, and today the divider is set even when the item has no user. Hiding the avatar, nickname and badge separately keeps the divider independent wherever it lives.

I also prefer hiding the avatar to emptying the ImageView. The image load is probably asynchronous, so a picture requested for the previous user could arrive after the view is emptied and bring the wrong face back. If the view is invisible, a late picture has no visible effect. INVISIBLE rather than GONE for the avatar and nickname means they keep their place in the layout. The price is that bindUser has to make both visible again every time, otherwise a holder that was once empty would stay blank for its next user.

The badge needs a little care because it is inflated lazily and may still be null. The existing offline branch already calls ViewUtils.setViewVisibility with that field whatever its state, so an offline user bound first takes exactly this path today. Moving the badge logic behind a boolean lets the empty row reuse that branch with false. The inflation guard inside stays as it is, and an empty row never inflates the stub.

There is one more case: a user who is present but whose id is null. Today that is the same "null" lookup by another route. setBoundUserId takes an Object, as setTag does, so it accepts whatever type getId() returns and turns it into text only when there is something to turn. Such a row still shows its avatar and nickname, because that data is real, but it cannot be tapped. Making the content layout unclickable should also spare the user any pressed feedback on a row that leads nowhere. The click listener itself stays attached, so switching clickable back on for the next user is enough.

In onClick I still test mBoundUserId, since onClick is public and can be called without a touch. The test comes before mAntiShake.check(), so an ignored tap never reaches the shake guard and, if that guard records the time of each check, cannot swallow a real tap that follows. A valid tap meets the same check as before. The v parameter is no longer read, but the signature has to stay because the class implements View.OnClickListener and the binding calls it.

The lookup moves into its own method with the user id as a final parameter, and that matters for more than tidiness. The success callback can run after the row is bound to someone else. If the callback read mBoundUserId directly, it could pair the first user's dialogue with the second user's id. Handing the id over at the moment of the tap keeps the present behaviour, where a local final variable is captured.

A test should pin the transitions rather than single binds. Bind an online user, then an item without a user, and check that avatar and nickname are invisible, the badge is gone, the item view's tag is null and a call to onClick starts no lookup. Then bind a second user and check that everything is visible again and a tap asks for the second id. A bind with a null id should show the user but start no lookup. A last case should call onClick with a view that has no tag and expect the bound id, which is exactly where the present code asks for "null".

@@ -1,9 +1,9 @@
 /*
  * Binds one user row of the find-friends list: a round avatar, nickname, online badge and bottom
  * divider. Tapping the row's content area opens a private letter screen. The constructor fixes
- * sizes from the bound dimensions. updateData fills the row from the item's ShieldUserData and
- * stores the user id as the item view's tag, and onClick reads a tag to look up the dialogue id
- * before starting PrivateLetterActivity.
+ * sizes from the bound dimensions. updateData fills the row from the item's ShieldUserData, or
+ * empties it when the item has none, and remembers whose row it is. onClick uses the remembered
+ * user id to look up the dialogue id before starting PrivateLetterActivity.
  */
 package com.altalia.viewholder;
 
@@ -48,7 +48,8 @@
     ViewStub mOnlineStatusViewStub;
     /**
      * Created on first need by inflating mOnlineStatusViewStub; it stays null until a bound user
-     * is online.
+     * is online. Afterwards it is kept, and only hidden while the row shows an offline user or
+     * no user at all.
      */
     private TextView mOnlineStatusTextView;
     @BindDimen(R.dimen.text_size000)
@@ -62,6 +63,12 @@
     View mSmallLineView;
 
     private AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Id of the user this row shows now, or null when there is nobody to open a letter to.
+     * Written only by setBoundUserId.
+     */
+    private String mBoundUserId;
 
     public FindFriendsNormalItemViewHolder(View itemView) {
         super(itemView);
@@ -87,18 +94,42 @@
         ViewUtils.setViewVisibility(mSmallLineView, _data.canShowLine ? View.VISIBLE : View.GONE);
 
 
+        // A recycled row still carries the user of its previous bind, so both branches set the
+        // avatar, the nickname, the badge and the user that a tap opens.
         ShieldUserData item = _data.shieldUserData;
-        // Without ShieldUserData only the divider is updated; the avatar, nickname, badge and tag
-        // keep the values of the previously bound row.
-        if (item == null) return;
+        if (item != null) {
+            bindUser(item);
+        } else {
+            clearUser();
+        }
+    }
 
+    private void bindUser(ShieldUserData item) {
         //设置圆形头像
         ImageLoader.displayCircleImage(mCtx, item.getAvatar(), mAvatarImageView, mAvatarSize);
         mNickNameTextView.setText(item.getNickname());
-
+        // clearUser may have hidden both on an earlier bind.
+        ViewUtils.setViewVisibility(mAvatarImageView, View.VISIBLE);
+        ViewUtils.setViewVisibility(mNickNameTextView, View.VISIBLE);
 
         //在线状态
-        if (item.beOnline()) {
+        bindOnlineStatus(item.beOnline());
+        setBoundUserId(item.getId());
+    }
+
+    /**
+     * Empties the row for an item without a user. The avatar is hidden instead of emptied, so an
+     * image of the previous user that finishes loading late does not show up.
+     */
+    private void clearUser() {
+        ViewUtils.setViewVisibility(mAvatarImageView, View.INVISIBLE);
+        ViewUtils.setViewVisibility(mNickNameTextView, View.INVISIBLE);
+        bindOnlineStatus(false);
+        setBoundUserId(null);
+    }
+
+    private void bindOnlineStatus(boolean online) {
+        if (online) {
             // A ViewStub can be inflated only once, so the badge is inflated and styled for the
             // first online user and then reused on later binds.
             if (mOnlineStatusTextView == null) {
@@ -117,16 +148,32 @@
         } else {
             ViewUtils.setViewVisibility(mOnlineStatusTextView, View.GONE);
         }
-        itemView.setTag(item.getId());
+    }
+
+    /**
+     * Remembers whose row this is. With a null id the content area does not react to taps.
+     */
+    private void setBoundUserId(Object id) {
+        mBoundUserId = id == null ? null : String.valueOf(id);
+        itemView.setTag(id);
+        mContentLayout.setClickable(mBoundUserId != null);
     }
 
     @OnClick(R.id.find_friends_normal_item_content_layout)
     @Override
     public void onClick(View v) {
+        // The user comes from the row and not from v, which need not be the view with the tag.
+        // This is tested first so that an ignored tap never reaches mAntiShake.
+        if (mBoundUserId == null) return;
         if (mAntiShake.check()) return;
-        // String.valueOf turns the tag into text, so a missing tag becomes the string "null"
-        // instead of throwing.
-        final String userId = String.valueOf(v.getTag());
+        openPrivateLetter(mBoundUserId);
+    }
+
+    /**
+     * Looks up the dialogue with the given user and then opens the letter screen. The id is passed
+     * in because the row may be bound to someone else before the lookup succeeds.
+     */
+    private void openPrivateLetter(final String userId) {
         // The letter screen reads the user and the dialogue with them, as its other callers pass them.
         GetDialogueIdManager.getInstance().getDialogueIdData(userId, new GetDialogueIdManager.SimpleGetDialogueIdCallBack() {
             @Override
